A member key is built from a name, a descriptor and sometimes a position, but once built it offers only the joined text. Code that holds a key and wants the member's name, its descriptor, the position, or the key without its position has to take the text apart itself, which is fragile because the separators may also occur inside names. Let callers read these pieces back from a key and step from a key with a position to the one it was made from. Key text, equality and everything callers can do today must stay the same.

The class keeps one field, signature, and the private constructor sets nothing else. Every factory in Companion receives structured input and flattens it on the spot: fromDescriptor gets a name and a desc, fromNameAndDesc gets the same pair, and withIndex gets an existing key and an int. After that the only thing an instance can give back is the joined string.

That suits a map key, but it is a one-way street. Code that looks at a key later, for a message, for grouping parameter keys under their method, or for falling back from a position to the member itself, has to search the text for separators. I have not established which callers do that today, but the need follows from the shape of the class: it knows the parts at construction and drops them.

The obvious shortcut is to parse on demand: cut at '@' for the position and at '#' or '(' for the name. I don't want that, because the format is not reversible. The platform allows '#' and '@' in member names, and in class names within descriptors too. fromNameAndDesc("a#b", "I") gives "a#b#I"; cutting at the first '#' yields the name "a" and the descriptor "b#I". Cutting at the last one repairs this case and breaks when the descriptor contains the character.

So the parts should be remembered, not recovered. Each factory already has them in hand as checked parameters, so storing them costs a few references and no string work. I also avoid changing the separators or escaping them: the text is what getSignature returns and what equality rests on, and it may well be used beyond this class.

Four pieces are enough: name, desc, the key that withIndex was called on, and the index. I keep the previous key as a reference because withIndex may be called repeatedly. A single stored index with no link back would lose the earlier positions, whereas a chain lets a caller undo one call at a time and read each position on the way.

Take a concrete case. fromNameAndDesc("count", "I") followed by withIndex with 2 gives an instance whose text is "count#I@2", and at present that text is all there is. With the new accessors the text is unchanged, getName returns "count", getDesc returns "I", getIndex returns 2, and withoutIndex returns the very instance whose text is "count#I". Calling withIndex with 0 on the result gives "count#I@2@0", with index 0, and withoutIndex leads back to the key with index 2.

The index is a nullable Integer instead of an int with a reserved value. withIndex checks that the key is not null but places no bound on the int, so -1 is accepted and produces a suffix "@-1". If -1 also meant "no position", those two situations would look alike. Null is unambiguous, and the index is null exactly when there is no previous key.

For withoutIndex on a key that has no position, I return the key itself. Throwing would force every caller to test first, and returning null would spread checks for a harmless case. A caller who wants the bare member can repeat the call until getIndex is null. That also makes the method a true inverse of withIndex, which is easier to explain than one that strips everything at once.

The public constructor taking a string and a marker needs a decision. Other code may call it, so it stays and accepts what it accepts now. It receives only finished text, so name and desc are unknown there, and I leave them null instead of guessing for the reasons above. Its comment speaks of keeping it apart from the private constructor; that stops being the useful point once the private one takes five arguments, so the comment should state what such an instance lacks.

If withIndex is applied to a key built from bare text, the new key still knows its index and its previous key, while name and desc remain null. That falls out naturally from passing the previous key's getName and getDesc along. The factories themselves now have to call the private constructor, since the marker version cannot carry the parts. The methods that go through fromDescriptor and fromNameAndDesc, as the header comment says create and fromSignature do, get the parts without being touched.

Equality must not move. equals compares only the two signature strings, and the field comment says that hashCode and toString read that value alone too. The new fields are therefore descriptive and stay out of the comparison. One consequence deserves a comment in equals: two equal keys can remember different parts. fromNameAndDesc("count", "I") has the text "count#I", and the bare-text constructor given "count#I" equals it but reports a null name. Including the parts would make such keys unequal, which would break lookups that work now.

There is a small cost: each instance carries four more references, and a key with a position keeps its predecessor alive. The chain is as long as the number of withIndex calls, which I expect to be one or two in practice. The instances stay immutable, since all the new fields are final and set in the one private constructor, so sharing them is as safe as before.

A test should pin the text of a method key, a field key and an indexed key first, because that is what must not change. It should then check the parts for each factory, a field name containing '#', two stacked positions undone one at a time, an index of -1 told apart from no index, and withoutIndex returning the same instance on a plain key. Finally it should build a key through the marker constructor and confirm null parts together with equality and an equal hash code against the factory-built key of the same text.

@@ -3,7 +3,9 @@
  * so two instances built from the same text are equal. The nested Companion is the only way to
  * build instances. create looks up a name and a descriptor in a StringTable and passes them to
  * fromDescriptor. fromSignature sends methods to fromDescriptor and fields to fromNameAndDesc.
- * withIndex adds a position to an existing key.
+ * withIndex adds a position to an existing key and withoutIndex takes it off again. Keys built by
+ * the Companion also remember the name, descriptor and position they were built from, so callers can
+ * read those back without taking the text apart.
  */
 package o;
 
@@ -17,10 +19,30 @@
    * The whole identity of the instance; equals, hashCode and toString all read only this value.
    */
   private final String signature;
+  /**
+   * The member name as it was passed in, or null when the instance was built from key text alone.
+   */
+  private final String name;
+  /**
+   * The descriptor as it was passed in, or null in the same case as name.
+   */
+  private final String desc;
+  /**
+   * The key that withIndex was called on, or null when this key has no position.
+   */
+  private final MemberSignature base;
+  /**
+   * The position that withIndex added last; null exactly when base is null.
+   */
+  private final Integer index;
   
-  private MemberSignature(String signature)
+  private MemberSignature(String signature, String name, String desc, MemberSignature base, Integer index)
   {
     this.signature = signature;
+    this.name = name;
+    this.desc = desc;
+    this.base = base;
+    this.index = index;
   }
   
   public final String getSignature()
@@ -28,10 +50,11 @@
     return signature;
   }
   
-  // The marker parameter keeps this constructor apart from the private one.
+  // Builds an instance from key text alone. The text is not parsed, because names may contain the
+  // separators themselves, so the name, descriptor and position of such a key stay unknown.
   public MemberSignature(String signature, DefaultConstructorMarker marker)
   {
-    this(signature);
+    this(signature, null, null, null, null);
   }
   
   @Override
@@ -44,6 +67,8 @@
       return false;
     }
     MemberSignature other = (MemberSignature)object;
+    // The remembered parts are left out on purpose: keys with the same text are equal even if one of
+    // them was built from text alone and does not know its name.
     return RuntimeChecks.areEqual(this.signature, other.signature);
   }
   
@@ -57,6 +82,40 @@
   public String toString()
   {
     return "MemberSignature(signature=" + signature + ")";
+  }
+  
+  /**
+   * Returns the member name without separator, descriptor or position, or null if this key was built
+   * from key text alone.
+   */
+  public final String getName()
+  {
+    return name;
+  }
+  
+  /**
+   * Returns the descriptor without separator or position, or null if this key was built from key
+   * text alone.
+   */
+  public final String getDesc()
+  {
+    return desc;
+  }
+  
+  /**
+   * Returns the position added by the last withIndex call, or null if this key has none.
+   */
+  public final Integer getIndex()
+  {
+    return index;
+  }
+  
+  /**
+   * Undoes one withIndex call: returns the key it was called on, or this key if it has no position.
+   */
+  public final MemberSignature withoutIndex()
+  {
+    return base == null ? this : base;
   }
   
   public static final class Companion
@@ -81,7 +140,7 @@
     {
       RuntimeChecks.checkParameterNotNull(name, "name");
       RuntimeChecks.checkParameterNotNull(desc, "desc");
-      return new MemberSignature(RuntimeChecks.concat(name, desc), null);
+      return new MemberSignature(RuntimeChecks.concat(name, desc), name, desc, null, null);
     }
     
     public final MemberSignature fromNameAndDesc(String name, String desc)
@@ -90,7 +149,7 @@
       RuntimeChecks.checkParameterNotNull(desc, "desc");
       // Field keys put a '#' between name and descriptor, so fromNameAndDesc("count", "I") gives
       // "count#I".
-      return new MemberSignature(name + "#" + desc, null);
+      return new MemberSignature(name + "#" + desc, name, desc, null, null);
     }
     
     public final MemberSignature fromSignature(MemberDescriptor signature)
@@ -113,8 +172,10 @@
     {
       RuntimeChecks.checkParameterNotNull(signature, "signature");
       // Adds '@' and the index to an existing key, so "count#I" with index 2 becomes "count#I@2".
-      // Repeated calls keep adding suffixes.
-      return new MemberSignature(signature.getSignature() + "@" + index, null);
+      // Repeated calls keep adding suffixes. Each result holds on to the key it was made from, so
+      // withoutIndex can undo the calls one at a time.
+      return new MemberSignature(signature.getSignature() + "@" + index, signature.getName(),
+          signature.getDesc(), signature, index);
     }
   }
 }
